The calendar helpers can say how many days separate two dates, but not which of them comes first. A date three days before a range starts gives the same count as one three days into it. The range check only answers yes or no, so a screen given an outside date cannot tell which side it missed, by how many days, or which allowed day is closest. Callers should be able to get all of that, across year boundaries too, without having the calendars they pass in changed. The existing day count and range check must keep giving today's answers.

The day count today is deliberately directionless. When both dates fall in the same year, calculateDaysBetween returns Math.abs of the difference of their day-of-year values. When the years differ, it first makes date1 the later date and then returns the plain total. Either way, the order of the arguments is gone by the time a result comes out.

That suits a question such as whether two days are adjacent, and the blockout calendar fragment asks just that by comparing the count with 1. It suits a position less well. The day mode adapter returns the count from the start of its range to a given calendar, probably as a list index, and there a date before the start looks like a perfectly valid later one.

Concretely, take a range starting on 10 January 2024. For 13 January the day-of-year values are 10 and 13, and the count is 3. For 7 January they are 10 and 7, the raw difference is -3, and Math.abs turns it into 3. The two dates sit on opposite sides of the start and the caller receives identical numbers. With the sign kept, the second case gives -3, while the absolute count still gives 3.

The range check has a related gap. isDateInRange floors the date and both ends to midnight and combines two conditions into one boolean. It has to work out whether the date is before the beginning or after the end to get there, but a false result does not say which condition failed. A caller wanting to fall back to the closest day has to repeat the comparison itself.

I don't want to change what calculateDaysBetween returns. Callers rely on it being independent of argument order, and a test against 1 would quietly fail for a pair given in reverse if the sign leaked through. So the signed arithmetic lives in calculateDayOffset, which reads as going from dateA to dateB, and calculateDaysBetween becomes the absolute value of that. There is still only one piece of date arithmetic, and the old contract is stated by a single call to Math.abs.

Within a year the sign comes for free: date2 starts as the clone of dateB, so subtracting date1's day-of-year from date2's is already positive when dateB is later. The comment there gives day 40 and day 10 as an example yielding 30, which stops being true once the sign survives, so it has to say that going from day 40 to day 10 gives -30.

Across years the swap is what loses the order, so I record a direction before it happens: 1 when date1's year is below date2's, otherwise -1. This branch is only reached when the years differ, so no tie needs handling. The total built afterwards is a positive length because date1 is by then the later year, and multiplying by the direction at the return is enough. Dec 30 2023 to Jan 2 2024 is 3 days, and the reverse becomes -3, while the absolute count is 3 in both orders.

I could skip the variable and compare the years of dateA and dateB at the return, since the parameters are never swapped. I prefer not to. Reading a field from a lenient Calendar can make it settle pending values, so calling get on the caller's own object may alter its internal state. The method takes clones first, and deciding the direction from those clones keeps the arguments out of it entirely.

For the range, I move the comparison into a private helper, getRangeSide, that returns -1, 0 or 1, and isDateInRange becomes a check for 0. The present condition accepts a date when the beginning is before or equal to it and the end is after or equal to it. The helper rejects a date strictly before the beginning or strictly after the end. For floored instants those are exact complements, so the boundary days remain inside. A range whose end precedes its beginning still contains nothing, because every date fails one of the two checks.

Two public answers rest on that helper. getNearestDateInRange gives the date's own day when it is inside, otherwise the first or last day of the range. calculateDaysOutsideRange is then the signed offset from that nearest day to the date, which is 0 inside, negative before and positive after. For 1 to 31 January 2024, 3 February gives 31 January as the nearest day and 3 as the distance, while 30 December 2023 gives 1 January and -2. Today isDateInRange answers false for both and nothing more.

Building the distance on the nearest day, rather than choosing an end a second time, means the two results cannot disagree about which end applies. I also considered dividing a millisecond difference by the length of a day, which would carry a sign naturally. But a day with a clock change is not 24 hours long, so the division would need rounding, whereas the existing day-of-year approach doesn't have that problem.

The nearest day should always be a fresh calendar. Returning range.getStart() directly would hand out the range's own object, and a caller moving it would probably shift the range. Passing whichever calendar is chosen through sanitizeTime yields a clone at midnight in every case, including when the date is already inside, so the result has one consistent shape.

One limit stays as it is. The range comparison works on instants after flooring each calendar in its own time zone, while the day count works on calendar fields. If the date and the range use different zones, the two views can differ near a boundary. Changing that would alter what isDateInRange answers now, so I leave it alone and state the expectation of one shared zone on the helper. Views that normalise their dates with sanitizeDate before comparing them meet it already.

Tests should pin the old behaviour first: calculateDaysBetween gives the same value in both argument orders, within a year and across one, and isDateInRange accepts the first day at 00:00 and the last day at 23:59. Then the signed offset should be checked for both signs and for 0 on the same day at different times, with a leap year crossed in each direction. For ranges, the day before and the day after should give -1 and 1, every inside day 0, and changing the returned nearest day should leave the range and the given date untouched.

@@ -1,9 +1,11 @@
 /*
  * Static calendar helpers used by the calendar view: day-level comparisons that ignore the time of
- * day, normalisation of a date to a given time zone and first day of week, a day count that works
- * across year boundaries, accessibility suffixes for day cells, and a check for whether a resource
- * is a colour. sanitizeTime is the shared building block; it works on a clone, so isDateInRange
- * and sanitizeDate never change the calendars passed in. No state is kept between calls.
+ * day, normalisation of a date to a given time zone and first day of week, day counts that work
+ * across year boundaries, with or without direction, the position of a date relative to a range,
+ * accessibility suffixes for day cells, and a check for whether a resource is a colour.
+ * sanitizeTime is the shared building block; it works on a clone, so the range helpers and
+ * sanitizeDate never change the calendars passed in, and the day counts work on clones as well.
+ * No state is kept between calls.
  */
 package com.evtetec.pelretia.support.calendar;
 
@@ -40,14 +42,38 @@
 	 * 1 to Jan 31 contains Jan 31 at 23:59.
 	 */
 	public static boolean isDateInRange(DateRange range, final Calendar date) {
+		return getRangeSide(range, date) == 0;
+	}
+
+	/**
+	 * Closest day of the range to the given date: the date's own day when it is inside, otherwise
+	 * the first or last day of the range. The result is always a new calendar at midnight, so
+	 * changing it touches neither the range nor the date.
+	 */
+	public static Calendar getNearestDateInRange(final DateRange range, final Calendar date) {
+		final int side = getRangeSide(range, date);
+		if (side == 0) {
+			return sanitizeTime(date);
+		}
+		return sanitizeTime(side < 0 ? range.getStart() : range.getEnd());
+	}
+
+	/**
+	 * Tells which side of the range a date falls on: -1 before the first day, 0 on any day of the
+	 * range including both ends, 1 after the last day. The calendars are floored in their own time
+	 * zones and compared as instants, so they are expected to share one zone.
+	 */
+	private static int getRangeSide(final DateRange range, final Calendar date) {
 		Calendar preRangeDate = sanitizeTime(date);
 		Calendar rangeBegin = sanitizeTime(range.getStart());
 		Calendar rangeEnd = sanitizeTime(range.getEnd());
 
-		// before and after are strict, so equality of the floored instants is checked separately
-		// to include the boundary days.
-		return (rangeBegin.before(preRangeDate) || rangeBegin.getTime().equals(preRangeDate.getTime())) &&
-				(rangeEnd.after(preRangeDate) || rangeEnd.getTime().equals(preRangeDate.getTime()));
+		// before and after are strict, so the boundary days match neither check and count as
+		// inside.
+		if (preRangeDate.before(rangeBegin)) {
+			return -1;
+		}
+		return preRangeDate.after(rangeEnd) ? 1 : 0;
 	}
 
 	/**
@@ -77,19 +103,31 @@
     }
 
 	/**
-	 * Absolute day difference, independent of argument order; both inputs are cloned because the
-	 * cross-year branch moves a date with add.
+	 * Absolute day difference, independent of argument order, so it cannot tell an earlier date
+	 * from a later one; calculateDayOffset keeps that direction.
 	 */
 	public static int calculateDaysBetween(final Calendar dateA, final Calendar dateB) {
+        return Math.abs(calculateDayOffset(dateA, dateB));
+    }
+
+	/**
+	 * Signed day difference going from dateA to dateB: positive when dateB is the later day,
+	 * negative when it is the earlier one, 0 on the same day. The time of day plays no part. Both
+	 * inputs are cloned because the cross-year branch moves a date with add.
+	 */
+	public static int calculateDayOffset(final Calendar dateA, final Calendar dateB) {
         Calendar date1 = (Calendar) dateA.clone();
         Calendar date2 = (Calendar) dateB.clone();
 
         final int days;
-        // Same year: the difference of day-of-year values is exact, for example day 40 and day 10
-        // give 30.
+        // Same year: the difference of day-of-year values is exact, for example going from day 40
+        // to day 10 gives -30.
         if (date2.get(Calendar.YEAR) == date1.get(Calendar.YEAR)) {
-            return Math.abs(date2.get(Calendar.DAY_OF_YEAR) - date1.get(Calendar.DAY_OF_YEAR));
+            return date2.get(Calendar.DAY_OF_YEAR) - date1.get(Calendar.DAY_OF_YEAR);
         } else {
+            // Remembered before the swap below, which loses the order of the arguments. Read from
+            // the clones so that the calendars passed in are left alone.
+            final int direction = date1.get(Calendar.YEAR) < date2.get(Calendar.YEAR) ? 1 : -1;
             // Make date1 the later date
             if (date1.get(Calendar.YEAR) <= date2.get(Calendar.YEAR)) {
                 // After this swap date1 is the later year; the branches only get here when years
@@ -111,8 +149,19 @@
             }
             diffDays -= date2.get(Calendar.DAY_OF_YEAR);
             diffDays += days;
-            return diffDays;
+            // diffDays is a positive length here, since date1 started as the later year; direction
+            // restores the order of the arguments.
+            return direction * diffDays;
         }
+    }
+
+    /**
+     * Signed number of days by which a date misses the range: negative before the first day,
+     * positive after the last day, 0 on any day of the range. The count is taken from the nearest
+     * day of the range, so the day before it gives -1 and the day after it gives 1.
+     */
+    public static int calculateDaysOutsideRange(final DateRange range, final Calendar date) {
+        return calculateDayOffset(getNearestDateInRange(range, date), date);
     }
 
     /**
